TmxRiskAssessmentConfig lets a caller choose only the org id, the profiling wait, the fingerprint server and the location flag. The connection timeout, profiling timeout, retry count and session reuse expiry are hard-coded, so a screen on a slow network, or one that needs sessions to expire sooner, cannot ask for anything else. Callers should be able to choose these settings, changing only the ones they care about. Zero or negative numbers and missing time units should be refused straight away. Code that creates the config with today's four values must keep getting exactly the settings it gets now.

The constructor takes four arguments and writes literals into everything else: 60 for connectionTimeout, 86400 for sessionReuseExpiryInterval, 3 for retryCount and 30 for timeout, with both unit fields set to TimeUnit.SECONDS. The fields are final, so once an instance exists nothing can move those numbers. They look like settings, since they sit on a config object and have names and units, but in practice they are constants.

That matters because the values really are consumed. The profiler reads the connection timeout with its unit, the retry count, the reuse expiry with its unit, and the overall timeout. So the reading side already treats them as variable, and the only thing standing in the way is construction. A caller wanting 45 seconds for profiling on a poor connection has to change the number for everybody.

I split the twelve fields into three groups. Four identify the situation and always come from the caller. Six describe pacing: two value-and-unit pairs, the retry count and the timeout. The last two, tmxServer and disableTMXBehavioSec, are deployment decisions, not something a screen should vary, so they stay fixed. Only the middle group needs opening up.

The obvious route is a constructor with ten parameters, but four of them would be plain ints, and swapping retryCount with timeout would compile quietly. A full builder avoids that, yet it would have to repeat the four caller values as fields and assignments for no gain. I prefer a small nested class, Tuning, that carries just the six pacing values, starts with the current numbers, and has named setters that can be chained. A second constructor takes the usual four arguments plus a Tuning.

The four-argument constructor stays and delegates with a fresh Tuning. This keeps the defaults in one place, as the initial values of Tuning, instead of in two constructors that could drift apart. For example, creating a config with org id "abc", a wait of 5000, a fingerprint server and a true location flag gives 60 SECONDS, 86400 SECONDS, 3 and 30 today. Through the delegation it gives the same four settings, because an untouched Tuning holds exactly those values. The Kotlin code that builds the config needs no change, and the different number of arguments leaves the overloads unambiguous.

For a second input, take the same four values with a Tuning on which setRetryCount(5) and setTimeout(45) are called. At present there is no way to express this, and whatever the caller wants, retryCount is 3 and timeout is 30. With the new constructor they become 5 and 45, while the connection timeout remains 60 SECONDS and the reuse expiry remains 86400 SECONDS, since neither was touched.

Tuning is mutable, and the config promises to be immutable, so the two must not share state. The constructor copies each value into the config's own final fields and keeps no reference to the Tuning. A caller can therefore reuse one Tuning, adjust it and build another config without disturbing the first. I want that stated in the constructor's comment, because a reader who sees setters next to an immutable class will ask the question.

Once numbers come from outside they need a lower bound, which literals never did. I require every one of them to be at least 1. Zero is tempting for "no retries" or "never reuse a session", but its meaning depends on the consumer: many HTTP clients take a zero timeout to mean no timeout at all, and a retry loop that counts attempts might never run. The profiling code has only ever received positive values from this class, so I stay within that range. Allowing zero later is compatible, whereas withdrawing it would not be. The failure is an IllegalArgumentException naming the setting and the value, thrown in the setter, where the mistake is made.

The unit gets the same treatment through Objects.requireNonNull, which needs an import. In the two setters that take a number and a unit, I check the unit first and assign it last, so that either kind of bad argument throws before any field is written. Otherwise a caught exception could leave a Tuning holding a new number beside an old unit, and 2 meant as HOURS would silently become 2 SECONDS.

The timeout field has no unit partner, and its comment says only that it is stored without one. That was tolerable while nobody could set it. The profiler converts it with TimeUnit.SECONDS.toMillis, so the unit is in fact seconds, and both the field comment and the setter should say so. I leave setTimeout with a single int instead of accepting a TimeUnit, because the field could not remember the unit and converting a value such as 500 milliseconds would have to round it.

Equality deserves a note. The comparison uses == on the interval and on the unit separately, which was harmless when both were constant. Now a reuse expiry of 24 HOURS and one of 86400 SECONDS describe the same span, yet they compare as different, since 24 is not 86400. I keep that behaviour: the object reports what it was given, and normalising would make equality disagree with the public fields. A short comment in equals records it. The header comment also has to change, because it says the constructor fixes eight values and that four equal arguments are enough for equality, which will hold only when the tuned values match too.

Tests should pin the four-argument defaults literally, and show that passing an untouched Tuning gives an equal config. They should check that each setter alters only its own setting, that changing a Tuning after construction leaves the config alone, that 0 and -1 are refused by every setter while 1 is accepted, and that a null unit throws and leaves the earlier pair intact. One thing still has to be checked outside this class: very large connection timeouts are not capped here, and the HTTP client probably has its own upper limit.

@@ -1,13 +1,16 @@
 /*
- * Immutable value object holding TMX profiling settings. The constructor takes four values and
- * fixes the other eight. equals, hashCode and toString all cover the same twelve fields, so two
- * instances built from the same four arguments compare equal.
+ * Immutable value object holding TMX profiling settings. Four values always come from the caller.
+ * The timeouts, the session reuse expiry and the retry count come from a Tuning, or keep their
+ * defaults when none is given, and the remaining two are fixed. equals, hashCode and toString all
+ * cover the same twelve fields, so two instances built from the same four arguments compare equal
+ * as long as their tuned values match too.
  */
 package app.tmx;
 
 import app.support.HashUtils;
 import app.text.BuilderUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
     public final String fingerprintServer;
     public final int retryCount;
     /**
-     * Also stored without a unit; it is separate from connectionTimeout.
+     * Also stored without a unit field, but the profiler reads it as seconds; it is separate from
+     * connectionTimeout.
      */
     public final int timeout;
     public final boolean isLocationPermissionGranted;
@@ -38,17 +42,24 @@
      * 86400 seconds, which is 24 hours.
      */
     public TmxRiskAssessmentConfig(String orgId, long waitDoProfilingTime, String fingerprintServer, boolean isLocationPermissionGranted) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        this(orgId, waitDoProfilingTime, fingerprintServer, isLocationPermissionGranted, new Tuning());
+    }
+
+    /**
+     * Like the four-value constructor, but the timeouts, the reuse expiry and the retry count come
+     * from tuning. Its values are copied, so changing tuning afterwards does not affect this object.
+     */
+    public TmxRiskAssessmentConfig(String orgId, long waitDoProfilingTime, String fingerprintServer, boolean isLocationPermissionGranted, Tuning tuning) {
         this.orgId = orgId;
         this.tmxServer = "tmx.profiling.example";
-        this.connectionTimeout = 60;
-        this.connectionTimeoutTimeUnit = timeUnit;
+        this.connectionTimeout = tuning.connectionTimeout;
+        this.connectionTimeoutTimeUnit = tuning.connectionTimeoutTimeUnit;
         this.waitDoProfilingTime = waitDoProfilingTime;
-        this.sessionReuseExpiryInterval = 86400;
-        this.sessionReuseExpiryIntervalTimeUnit = timeUnit;
+        this.sessionReuseExpiryInterval = tuning.sessionReuseExpiryInterval;
+        this.sessionReuseExpiryIntervalTimeUnit = tuning.sessionReuseExpiryIntervalTimeUnit;
         this.fingerprintServer = fingerprintServer;
-        this.retryCount = 3;
-        this.timeout = 30;
+        this.retryCount = tuning.retryCount;
+        this.timeout = tuning.timeout;
         this.isLocationPermissionGranted = isLocationPermissionGranted;
         // True for every instance this constructor builds.
         this.disableTMXBehavioSec = true;
@@ -62,7 +73,8 @@
             if (o instanceof TmxRiskAssessmentConfig) {
                 TmxRiskAssessmentConfig other = (TmxRiskAssessmentConfig) o;
                 // Strings use the null-safe areEqual, while enums and primitives use ==; a single
-                // differing field makes the result false.
+                // differing field makes the result false. An interval and its unit are compared as
+                // given, so 24 HOURS and 86400 SECONDS count as different.
                 if (Intrinsics.areEqual(this.orgId, other.orgId) && Intrinsics.areEqual(this.tmxServer, other.tmxServer) && this.connectionTimeout == other.connectionTimeout && this.connectionTimeoutTimeUnit == other.connectionTimeoutTimeUnit && this.waitDoProfilingTime == other.waitDoProfilingTime && this.sessionReuseExpiryInterval == other.sessionReuseExpiryInterval && this.sessionReuseExpiryIntervalTimeUnit == other.sessionReuseExpiryIntervalTimeUnit && Intrinsics.areEqual(this.fingerprintServer, other.fingerprintServer) && this.retryCount == other.retryCount && this.timeout == other.timeout && this.isLocationPermissionGranted == other.isLocationPermissionGranted && this.disableTMXBehavioSec == other.disableTMXBehavioSec) {
                     same = true;
                 } else {
@@ -120,4 +132,50 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * The settings for how long profiling may take, how often it is retried and how long a session
+     * is reused. A new instance holds the defaults that the four-value constructor uses.
+     */
+    public static final class Tuning {
+        private int connectionTimeout = 60;
+        private TimeUnit connectionTimeoutTimeUnit = TimeUnit.SECONDS;
+        private int sessionReuseExpiryInterval = 86400;
+        private TimeUnit sessionReuseExpiryIntervalTimeUnit = TimeUnit.SECONDS;
+        private int retryCount = 3;
+        private int timeout = 30;
+
+        public Tuning setConnectionTimeout(int connectionTimeout, TimeUnit timeUnit) {
+            // Both arguments are checked before either field changes, so the pair stays consistent.
+            Objects.requireNonNull(timeUnit, "timeUnit");
+            this.connectionTimeout = requirePositive(connectionTimeout, "connectionTimeout");
+            this.connectionTimeoutTimeUnit = timeUnit;
+            return this;
+        }
+
+        public Tuning setSessionReuseExpiry(int interval, TimeUnit timeUnit) {
+            Objects.requireNonNull(timeUnit, "timeUnit");
+            this.sessionReuseExpiryInterval = requirePositive(interval, "sessionReuseExpiryInterval");
+            this.sessionReuseExpiryIntervalTimeUnit = timeUnit;
+            return this;
+        }
+
+        public Tuning setRetryCount(int retryCount) {
+            this.retryCount = requirePositive(retryCount, "retryCount");
+            return this;
+        }
+
+        // In seconds; the config keeps no unit for this value.
+        public Tuning setTimeout(int timeout) {
+            this.timeout = requirePositive(timeout, "timeout");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
+    }
 }
